The quotes table fills the page's width, but its columns never do. They stay at fixed starting widths, so on a wide window there is an empty strip to the right of the expiration date while customer names and owners are cut off. We want the customer, owner, status and expiration columns to share whatever width the table has, keeping their current proportions, and to follow it when the window is resized. The quote name column keeps its width. No column should shrink below its present width, and any column the user has sized by hand must stay as they left it.

The table's layout data asks for horizontal fill and grabs excess horizontal space, so the control grows with the page. The columns inside it do not. Each one gets a literal width when it is built: 130 for the order name, then 160, 120, 100 and 140. Nothing in that block reacts to the table changing size afterwards, so the columns always add up to 650 pixels, however wide the table becomes.

On a table with 1000 pixels of room for columns, the present lines leave 350 pixels blank at the right, while a long customer name is still clipped at 160. The user can drag the divider, since those columns are resizable, but has to do it again on each new page. The space is there and the page simply does not use it, which is why I treat this as a gap in how the page builds its table.

The natural place to fix it is the page itself, because it owns both the table and the starting widths. I could pass the resize to the helper, as painting and default selection are passed, but the helper would then need to know the widths chosen here. Keeping the rule next to the column creation means that whoever changes a width finds the rule beside it.

The simplest cure would be to give all the surplus to one column, for example the customer. That closes the gap, but on a wide screen it makes one huge column next to three that still clip. Sharing the surplus in proportion to the starting widths keeps the look the table has today and helps every column that can clip, so I prefer that.

The order name column needs a decision. It is created with setResizable(false), which I read as an intention that its width is fixed, so I leave it at 130 and let only the four resizable columns stretch. Those four are otherwise configured identically, with style NONE, resizable and not moveable. One method, createStretchingColumn, can therefore build each of them from its starting width, which also removes sixteen lines of repeated setup.

The sharing works in two passes over the table's columns. The first subtracts the width of every fixed column from the space available and sums the starting widths of the stretching ones. The second gives each stretching column its share of what remains, then takes that share and its starting width out of the running totals. Because the last column receives the whole remainder, integer division never leaves a few stray pixels at the edge.

With 1000 pixels for columns, the order name keeps 130 and 870 are left for starting widths that total 520. The customer gets 870 times 160 over 520, which is 267. The owner gets 201, the status 167 and the expiration date the remaining 235. Together with the 130 that makes exactly 1000, where the present lines stop at 650.

A narrow table must not squeeze the columns. With 600 pixels available, 470 remain after the order name, less than the 520 the others start with. I raise the amount to be shared to at least that total, so each column comes out at its starting width and the sum is again 650. That is the result the fixed widths give today, with the table scrolling sideways. The running division also never rounds a column below its start, because the remaining ratio of space to starting width never falls.

The vertical scroll bar is the awkward part of measuring the available space. If I used the client area while few rows are loaded, the columns would fill it exactly, and once enough rows arrived the vertical bar would take some of that space and probably bring up a horizontal bar as well. So I start from the full table size, take off both borders and always reserve the width of the vertical bar. The cost is a strip as wide as the bar when no bar is showing, which I find a fair price for a layout that does not jump when data arrives.

A user's own sizing has to win. If the next window resize overwrote a width someone had just dragged, the feature would be worse than the gap. So each stretching column listens for its own resize events and gives up its share as soon as its width differs from the one the page last assigned. From then on it counts as a fixed column, and the others divide what is left. I do not refit the others during the drag, because columns shifting under the pointer would be unpleasant; they adjust at the next resize of the table.

To tell the user's change from the page's, I compare widths instead of raising a flag while setWidth runs. On some platforms the column's resize event may probably arrive after the call has returned, when such a flag would already be cleared. Storing the assigned width before calling setWidth makes the comparison correct in either order. Any other code that sets a column's width also counts as a deliberate choice, which seems right if the framework restores saved widths, though I would still check whether it does.

Suppose the customer column has been dragged to 200 and the table then has 1000 pixels for columns. The fixed ones take 330 and 670 remain for starting widths totalling 360. The owner gets 223, the status 186 and the expiration date 261, and the sum is again 1000 with the customer still at 200. Today the same drag would leave the other three at 120, 100 and 140.

One side effect needs care. A table's preferred width normally comes from its columns, so stretched columns would make the table ask for more room than before, and a parent that honours preferred sizes could then refuse to shrink back. I give the layout data a width hint of 650, the sum of the starting widths, so the preferred width stays where it begins. The hint has to follow if a starting width changes, so a comment beside it says so. The height hint of 500 stays as it is.

A test should open the page in a shell, size it and read the column widths. It should pin down that a wide table leaves no gap beyond the reserved bar, that the order name stays at 130, and that a narrow table gives back 160, 120, 100 and 140 even after having been wide. It should also set one column's width directly, resize the shell and check that this width survives while the rest fill up. The wizard's way of constructing the page with a parent, a style and an input needs no change.

@@ -5,7 +5,8 @@
  * widgets, tells the helper the screen exists, attaches binding definitions to the widgets, tells
  * the helper the bindings are registered, and only then creates the behavior and hands it to the
  * helper. The field utilities and the wizard actions all go through the behavior, while painting,
- * default selection, column text, focus and pagination data go to the helper.
+ * default selection, column text, focus and pagination data go to the helper. Spreading the
+ * quotes columns over the width of the table is done by the page itself.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.quotesNeedingMyApproval.wizardpages;
 
@@ -24,6 +25,8 @@
 import java.lang.reflect.Method;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -49,6 +52,11 @@
 	private YCDQuotesMyApprovalWizardPageBehavior myBehavior;
 	// Self Id
 	public static String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.quotesNeedingMyApproval.wizardpages.YCDQuotesMyApprovalWizardPage";
+
+	// Column data key for the starting width, present only while the column stretches
+	private static final String BASE_WIDTH = "baseWidth";
+	// Column data key for the width this page last gave the column
+	private static final String FITTED_WIDTH = "fittedWidth";
 
 	// Wizard Behaviour For Screen
 	private YRCWizardBehavior wizBehavior;
@@ -255,6 +263,62 @@
 		return cmpPaginationPanel;
 	}
 
+	/**
+	 * Creates a quotes column that takes a share of the table's spare width until something other
+	 * than fitQuoteColumns, normally the user dragging its divider, gives it another width.
+	 */
+	private TableColumn createStretchingColumn(int baseWidth) {
+		final TableColumn column = new TableColumn(tblQuotes, SWT.NONE);
+		column.setWidth(baseWidth);
+		column.setResizable(true);
+		column.setMoveable(false);
+		column.setData(BASE_WIDTH, new Integer(baseWidth));
+		column.setData(FITTED_WIDTH, new Integer(baseWidth));
+		column.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				// Comparing widths, rather than setting a flag around setWidth, also works when
+				// the event arrives after setWidth has returned.
+				if (!new Integer(column.getWidth()).equals(column.getData(FITTED_WIDTH))) {
+					column.setData(BASE_WIDTH, null);
+				}
+			}
+		});
+		return column;
+	}
+
+	/**
+	 * Shares the width left over by the fixed columns among the stretching ones, in proportion to
+	 * their starting widths and never below them.
+	 */
+	private void fitQuoteColumns() {
+		// Room for the vertical scroll bar is always set aside, so that the columns still fit when
+		// the bar appears after the rows are loaded.
+		int remainingWidth = tblQuotes.getSize().x - 2 * tblQuotes.getBorderWidth()
+				- tblQuotes.getVerticalBar().getSize().x;
+		int remainingBase = 0;
+		TableColumn[] columns = tblQuotes.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			Integer base = (Integer) columns[i].getData(BASE_WIDTH);
+			if (base == null) {
+				remainingWidth -= columns[i].getWidth();
+			} else {
+				remainingBase += base.intValue();
+			}
+		}
+		remainingWidth = Math.max(remainingWidth, remainingBase);
+		for (int i = 0; i < columns.length; i++) {
+			Integer base = (Integer) columns[i].getData(BASE_WIDTH);
+			if (base != null) {
+				// Working with what remains hands the rounding leftovers to the last column.
+				int width = remainingWidth * base.intValue() / remainingBase;
+				remainingWidth -= width;
+				remainingBase -= base.intValue();
+				columns[i].setData(FITTED_WIDTH, new Integer(width));
+				columns[i].setWidth(width);
+			}
+		}
+	}
+
 	private void createTblQuotes() {
 		// FULL_SELECTION highlights whole rows, and the 500-pixel height hint fixes the table's
 		// preferred height, with the pagination panel placed below it.
@@ -267,6 +331,9 @@
 		tblQuoteslayoutData.verticalAlignment = GridData.BEGINNING;
 		tblQuoteslayoutData.grabExcessHorizontalSpace = true;
 		tblQuoteslayoutData.grabExcessVerticalSpace = true;
+		// Sum of the starting column widths below. Without it the preferred width would grow with
+		// the stretched columns.
+		tblQuoteslayoutData.widthHint = 650;
 		tblQuoteslayoutData.heightHint = 500;
 		tblQuotes.setLayoutData(tblQuoteslayoutData);
 		// Only default selection, which SWT raises for a double-click or Enter on a row, is
@@ -287,22 +354,16 @@
 		tblClmnOrderName.setWidth(130);
 		tblClmnOrderName.setResizable(false);
 		tblClmnOrderName.setMoveable(true);
-		tblClmnCustomer = new TableColumn(tblQuotes, SWT.NONE);
-		tblClmnCustomer.setWidth(160);
-		tblClmnCustomer.setResizable(true);
-		tblClmnCustomer.setMoveable(false);
-		tblClmnQuoteOwner = new TableColumn(tblQuotes, SWT.NONE);
-		tblClmnQuoteOwner.setWidth(120);
-		tblClmnQuoteOwner.setResizable(true);
-		tblClmnQuoteOwner.setMoveable(false);
-		tblClmnStatus = new TableColumn(tblQuotes, SWT.NONE);
-		tblClmnStatus.setWidth(100);
-		tblClmnStatus.setResizable(true);
-		tblClmnStatus.setMoveable(false);
-		tblClmnExpirationDate = new TableColumn(tblQuotes, SWT.NONE);
-		tblClmnExpirationDate.setWidth(140);
-		tblClmnExpirationDate.setResizable(true);
-		tblClmnExpirationDate.setMoveable(false);
+		// The order name keeps its fixed width; the other columns share the rest of the table.
+		tblClmnCustomer = createStretchingColumn(160);
+		tblClmnQuoteOwner = createStretchingColumn(120);
+		tblClmnStatus = createStretchingColumn(100);
+		tblClmnExpirationDate = createStretchingColumn(140);
+		tblQuotes.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				fitQuoteColumns();
+			}
+		});
 
 	}
 
